A packet context that is not ready gives callers almost nothing to report. They learn only that it is incomplete, not which values are missing, and frame increments that arrive before a device frame count is stored disappear without trace. The unset marker of the local frame count is also ambiguous: a device count of 65535 seeds it as -1, which means "not set". Callers should get a readable reason, a way to fail with that reason, and a tally of ignored increments. -1 should only ever mean unset, so high device counts must seed a positive local count. Early increments must still not throw.

The context holds three values that matter for readiness: the device frame count, the frame time and the local frame count. Each has its own flag, and isComplete folds the three flags into one Boolean. That is enough to decide whether to go on, but useless for saying why not. A caller that wants to report an unusable context can only say that it is incomplete, although the class knows exactly which flag is false.

The second gap is in incrementFrameCount. When a device frame count is stored, it advances that count and frameCount. When none is stored, the branch is skipped and nothing records that a frame went by. The local count is guarded by its own flag, so on a fresh context the whole call has no effect at all. Someone looking at a frameCount of 0 afterwards cannot tell an idle parser from one that saw frames before it had anything to count from.

The third problem sits in the error value itself. localFrameCount returns -1 while its flag is false, and the comment presents this as the way to tell unset from a real count. The setter of deviceFrameCount, however, seeds the local count with nNewVal.toLong(), which keeps the sign of the Short. The 16 bits of 65535 are the Short -1, so the seed is -1 and the getter returns -1 for a count that has in fact been stored.

Take that input through both versions. Today, assigning the Short -1 to deviceFrameCount on a cleared context sets all three flags, so isComplete is true while localFrameCount says -1, meaning unset. The two answers contradict each other. With the seed masked by 0xFFFFL the same assignment gives 65535, and the next increment takes the local count to 65536. A small count such as 100 seeds 100 either way, because the mask only matters when the top bit is set.

Other high values change too, and that is intended. The Short -32768 seeds -32768 today and will seed 32768. I think the unsigned reading is the right one: the check against 65536 in incrementFrameCount shows that the author has a 16-bit unsigned range in mind, even though a Short can never reach that bound. I leave that check alone, since it has no effect and removing it would not improve any report. deviceFrameCount itself stays a Short and returns what was assigned.

I considered leaving the seed signed and exposing the local flag instead. That would add a second way to ask the same question and leave the existing -1 convention broken for everyone already relying on it. Making the stored value non-negative repairs the convention where it is used, and the comment on localFrameCount can then say plainly that -1 has no other meaning.

For the reason text I put a nullable property, incompleteReason, next to isComplete. It returns null when the context is complete, so it can never disagree with the Boolean, and otherwise lists the missing values by plain names. It also gives the parser state, because the first question after "what is missing" is where the parser was at the time. If a frame time is stored it is included as well, since it tells when a device count was last assigned. The state goes in as its raw value; I have no mapping to names to hand, and a raw value is still better than none.

checkComplete is the throwing form, raising IllegalStateException with that same text. It exists so that code which cannot continue without a full context does not have to invent its own wording. Nothing in the class calls it, so no existing path starts to throw. I do not build the check into the getters, because reading a count from an incomplete context is allowed now and callers probably depend on it.

The tempting alternative for early increments is to throw from incrementFrameCount. I rule that out. TpsPacket calls clearFrameCount and incrementFrameCount on its current context, and incrementing before the device count is known is probably a normal phase while the parser finds its sync. An exception there would turn an ordinary start-up into a failure. A tally, ignoredIncrements, keeps the call harmless and still makes the loss visible.

As an example, take a cleared context and call incrementFrameCount twice. Today frameCount is 0, isComplete is false, and that is all anyone can learn. Afterwards those two answers are the same, but ignoredIncrements is 2, and incompleteReason names the device frame count, the frame time and the local frame count as not set, then ends with "frame increments ignored: 2". If a device count of 100 is assigned next, the context becomes complete and the reason becomes null, yet the tally stays readable at 2.

The tally has to follow the same life cycle as the other bookkeeping, or it would mislead. clear resets it along with the entry event and entry time. clearFrameCount resets it too, because that call starts the counting afresh and an old tally would belong to an earlier run. CopyFrom must carry it over: TpsPacket copies its current context into its last known good ones, and a copy that kept its own older tally would describe a different history from the counts beside it.

There is little risk for existing callers. The new members are additions, incrementFrameCount keeps its signature and still returns nothing, and the setter of ignoredIncrements is private so that only the context can change it. The one visible difference in an existing result is the local count seeded from a Short below zero. If some consumer compares that number with a sign-extended device count, it would need the same unsigned reading, and that still has to be checked.

Tests should pin the boundary first: a cleared context reports -1, and seeds of 32767, -32768 and -1 report 32767, 32768 and 65535. Then the increments: two early ones leave frameCount at 0 with a tally of 2, and one after a stored count leaves the tally alone. The reason should be null exactly when isComplete is true, and checkComplete should throw with the same text otherwise. Last, clear and clearFrameCount should bring the tally to 0, and CopyFrom should transfer it.

@@ -26,6 +26,13 @@
   var frameCount                                        = 0L
     private set
 
+  /**
+   * Increments asked for while no device frame count was stored. They advance none of the counts,
+   * so a value above 0 means that frames went by uncounted since the last clear.
+   */
+  var ignoredIncrements                                 = 0L
+    private set
+
   var m_entryEvent                              = 0
   var m_entryTime                               = 0L
 
@@ -47,7 +54,46 @@
     get() = m_deviceFrameCount_set && m_frameTime_set && m_localFrameCount_set
 
   /**
-   * Reads -1 until a value has been stored, so callers can tell unset from a real count of 0.
+   * Names the values that are still unset, together with the parser state, the last frame time if
+   * there is one and any increments that could not be counted. Null once the context is complete.
+   * Meant for error messages, not for parsing.
+   */
+  val incompleteReason: String?
+    get() {
+      if (isComplete) return null
+
+      val missing = ArrayList<String>()
+      if (!m_deviceFrameCount_set) missing.add("device frame count")
+      if (!m_frameTime_set) missing.add("frame time")
+      if (!m_localFrameCount_set) missing.add("local frame count")
+
+      val reason = StringBuilder()
+      reason.append("Packet context is incomplete in parser state ${m_packetState.state}")
+      reason.append(", not set: ")
+      reason.append(missing.joinToString(", "))
+      if (m_frameTime_set) {
+        reason.append("; last frame time: ")
+        reason.append(m_frameTime)
+      }
+      if (ignoredIncrements > 0L) {
+        reason.append("; frame increments ignored: ")
+        reason.append(ignoredIncrements)
+      }
+      return reason.toString()
+    }
+
+  /**
+   * For callers that cannot go on without a complete context: throws an IllegalStateException
+   * carrying incompleteReason if any value is still unset.
+   */
+  fun checkComplete() {
+    val reason = incompleteReason
+    if (reason != null) throw IllegalStateException(reason)
+  }
+
+  /**
+   * Reads -1 until a value has been stored. A stored count is never negative, so -1 always means
+   * unset and callers can tell it from any real count.
    */
   var localFrameCount: Long
     get() = if(m_localFrameCount_set) m_localFrameCount else -1
@@ -64,7 +110,9 @@
       m_deviceFrameCount_set = true
       frameTime = getCurrentTime()
 
-      if (!m_localFrameCount_set) localFrameCount = nNewVal.toLong()
+      // Seed from the unsigned reading of the 16 bits: widened with its sign, 65535 would become -1,
+      // which localFrameCount reserves for unset.
+      if (!m_localFrameCount_set) localFrameCount = nNewVal.toLong() and 0xFFFFL
     }
 
   var frameTime: Long
@@ -81,6 +129,7 @@
     m_frameTime = 0L
     m_entryEvent = 0
     m_entryTime = 0L
+    ignoredIncrements = 0L
     m_deviceFrameCount_set = false
     m_frameTime_set = false
 
@@ -102,6 +151,7 @@
 
       m_entryEvent = oSourceObject.m_entryEvent
       m_entryTime = oSourceObject.m_entryTime
+      ignoredIncrements = oSourceObject.ignoredIncrements
 
       m_localFrameCount = oSourceObject.m_localFrameCount
       m_localFrameCount_set = oSourceObject.m_localFrameCount_set
@@ -115,6 +165,7 @@
   }
 
   fun clearFrameCount() {
+    ignoredIncrements = 0L
     frameCount = 0L
     m_deviceFrameCount = 0
     m_deviceFrameCount_set = false
@@ -129,6 +180,10 @@
       var nVal = (m_deviceFrameCount + 1).toShort()
       deviceFrameCount = if (nVal >= 65536) 0 else nVal
       frameCount++
+    } else {
+      // There is no count to advance yet. This is not an error in itself, so only keep a tally that
+      // lets the uncounted frames be reported.
+      ignoredIncrements++
     }
     if (m_localFrameCount_set)
       m_localFrameCount++
